When opening an extra's checkout fails, for example because the event's info does not load, the fan gets an error and then a checkout with nothing to buy. The only way on is to leave and pick the extra again, and a reservation that was already made is never given back. Let the fan try again from the open checkout, and let the screen know when that is possible. A retry should reuse a reservation that already exists, and closing should release it. A late answer for an extra the fan has left must be released, not land in the checkout now open.

Opening a checkout takes three calls in a row inside onReservationRequested: checkoutProductUseCase reserves the extra, fetchSummaryUseCase picks the payment method, and getProductEventInfoUseCase loads the event's info. The state is written once before these calls, with isProcessing = true, and once after all of them. If any call throws, launchCatching catches the error and passes its message to showError, and the second write never happens. The checkout is left with an eventId and a product, but no reservation and no checkoutInfo.

Nothing in the view model can continue from there. The ticketTypeId that the reservation needs is only a parameter of onReservationRequested, so it is gone once that function returns. Calling onReservationRequested again would need the caller to keep all three arguments, and it would also post ExtrasNavigation.Checkout a second time for a checkout that is already open.

There is a second gap in the same lines. The reservation lives in a local variable until all three calls succeed. When the reservation succeeds and a later call fails, that variable is lost, so onCheckoutClosed finds state.reservation null and has nothing to revoke. A naive retry would make this worse, because it would reserve the extra a second time while the first reservation is still held.

So I want the state to carry what a retry needs. CheckoutState gets ticketTypeId and isReservationFailed, both at the end and both with defaults, so existing constructor calls keep compiling. The three calls move into a private reserve function that takes a CheckoutState, and both the first request and the retry use it. Only onReservationRequested posts the navigation event, still after the state is set and before the calls start.

The reservation goes into viewState as soon as it exists. A retry then starts from state.reservation and calls checkoutProductUseCase only if that is null, and onCheckoutClosed can revoke it like any other reservation. The alternative is to revoke it whenever a later call fails and to reserve afresh on retry. That costs an extra request which can fail too, and the fan could lose an extra that was already secured, so I prefer to keep it.

Take event "e1" with ticketTypeId 7, where the reservation r1 succeeds and getProductEventInfoUseCase throws. With the present lines, reservation stays null in the state, r1 is forgotten, and no retry exists. With the new lines, the state holds reservation = r1, ticketTypeId = 7, isProcessing = false and isReservationFailed = true. A retry skips the reserving call, fetches the payment method and the info again, and ends with checkoutInfo filled and isReservationFailed = false. If the reserving call itself is what throws, reservation is still null, and the retry reserves with the same "e1", product and 7.

Late answers need care, because a failure now writes a flag that enables an action. Suppose the fan opens extra A, closes the checkout while A is still being reserved, and opens extra B. The present check only asks whether viewState.value is null, so A's reservation would be copied into B's state. With a retry on top, A's failure could also mark B as failed while B is still being reserved, and a retry would then reserve B twice. I therefore number the attempts with checkoutAttempt. In this example A is attempt 1 and B is attempt 2, so when A's reservation arrives, checkoutOf(1) returns null and the reservation is revoked. A's failure likewise leaves B's isReservationFailed false.

The second look at checkoutOf, after the payment method and the info are in, simply returns when the checkout is gone. Revoking there as well would be wrong: the reservation is already in the state by then, so onCheckoutClosed has taken it from there and revoked it. One consequence is that closing during those two calls now gives the reservation back immediately instead of after they finish.

Keeping the reservation in a failed state affects the purchase. Until now a failed opening left reservation null, so onPurchaseClicked returned early. With r1 kept, that early return no longer triggers, and a free extra could be confirmed on a checkout that never finished opening, while a paid one would get the message about the unavailable payment method. Adding isReservationFailed to the isProcessing guard keeps the purchase closed in that state. I choose the flag over a test on checkoutInfo because it matches exactly the state this change introduces.

To set the flag, launchCatching takes an optional onFailure that runs before showError. It defaults to doing nothing, so the purchase and the revoke calls behave as they do now, and a declined payment does not offer to reserve again. Cancellation is still rethrown ahead of that branch, so a cancelled scope is not reported as a failed reservation. onReservationFailed writes isProcessing and the flag together, so observers never see a checkout that is both failed and busy.

On the outside I add canRetryReservation, derived from viewState with the same map and distinctUntilChanged as headerCover, and onReservationRetryClicked. The retry does nothing unless the flag is set, so a double tap starts only one attempt: the first tap clears the flag before the calls begin. It also dismisses the pop-up, since the old error no longer applies. ProductCheckoutScreen already receives an ExtrasViewModel, so it can observe the one and call the other. It still has to be checked that the screen copes with a state that has a reservation but no checkoutInfo, which observers can now see.

Tests should pin down five cases. A failed info call followed by a retry must call the reserving use case once in total. A failed reserving call must be repeated with the same event, product and ticket type. Closing after a partial failure must revoke the kept reservation. A late reservation for A must be revoked and leave B untouched. Finally, a failed purchase must leave canRetryReservation false, and a retry must not post a second Checkout event.

@@ -65,6 +65,10 @@
         val paymentMethod: PurchasePaymentMethodEntity? = null,
         val isProcessing: Boolean = false,
         val checkoutInfo: CheckoutEntity? = null,
+        /** The ticket type that the extra is reserved with, kept for a retry. */
+        val ticketTypeId: Int? = null,
+        /** The checkout could not be opened: the reservation, if there is one, is not ready to be paid. */
+        val isReservationFailed: Boolean = false,
     )
 
     /** A paid extra: what the confirmation shows. */
@@ -80,6 +84,12 @@
 
     /** A refused or declined payment, shown by the activity until it is dismissed. */
     val popUp = MutableLiveData<ExtrasPopUp?>()
+
+    /** Whether the open checkout failed to load and [onReservationRetryClicked] can try it again. */
+    val canRetryReservation: LiveData<Boolean> = viewState.map { it?.isReservationFailed == true }.distinctUntilChanged()
+
+    /** Numbers the reservation attempts, so that a late answer can't reach a newer checkout. */
+    private var checkoutAttempt = 0
 
     /** The event's image, at the top of the checkout. */
     val headerCover: LiveData<String> = viewState.map { it?.checkoutInfo?.event?.imageUrl.orEmpty() }.distinctUntilChanged()
@@ -108,24 +118,42 @@
 
     /** Reserves [product] for the event, then shows the checkout. */
     fun onReservationRequested(eventId: String, product: CheckoutProductEntity, ticketTypeId: Int?) {
-        viewState.value = CheckoutState(eventId, product, isProcessing = true)
+        val state = CheckoutState(eventId, product, isProcessing = true, ticketTypeId = ticketTypeId)
+        viewState.value = state
         events.value = Event(ExtrasNavigation.Checkout(eventId))
-        launchCatching {
-            val reservation = checkoutProductUseCase(eventId, product, ticketTypeId)
-            val preferredPaymentMethod = fetchSummaryUseCase.invoke(reservation)
-            val checkoutInfo = getProductEventInfoUseCase(eventId)
-            val current = viewState.value
-            if (current == null) {
+        reserve(state)
+    }
+
+    /** Loads what the checkout shows, reserving the extra unless [state] already holds a reservation. */
+    private fun reserve(state: CheckoutState) {
+        val attempt = ++checkoutAttempt
+        launchCatching(onFailure = { onReservationFailed(attempt) }) {
+            val reservation = state.reservation
+                ?: checkoutProductUseCase(state.eventId, state.product, state.ticketTypeId)
+            val reserving = checkoutOf(attempt)
+            if (reserving == null) {
                 revokeCheckoutProductUseCase(reservation.id)
                 return@launchCatching
             }
+            // Kept at once: a retry reuses it and closing the checkout gives it back.
+            viewState.value = reserving.copy(reservation = reservation)
+            val preferredPaymentMethod = fetchSummaryUseCase.invoke(reservation)
+            val checkoutInfo = getProductEventInfoUseCase(state.eventId)
+            val current = checkoutOf(attempt) ?: return@launchCatching
             viewState.value = current.copy(
-                reservation = reservation,
                 paymentMethod = preferredPaymentMethod,
                 isProcessing = false,
                 checkoutInfo = checkoutInfo,
             )
         }
+    }
+
+    /** The checkout that [attempt] is loading, or null once the fan has left it. */
+    private fun checkoutOf(attempt: Int): CheckoutState? = viewState.value?.takeIf { attempt == checkoutAttempt }
+
+    private fun onReservationFailed(attempt: Int) {
+        val current = checkoutOf(attempt) ?: return
+        viewState.value = current.copy(isProcessing = false, isReservationFailed = true)
     }
 
     /**
@@ -135,7 +163,7 @@
     fun onPurchaseClicked() {
         val state = viewState.value ?: return
         val reservation = state.reservation ?: return
-        if (state.isProcessing) return
+        if (state.isProcessing || state.isReservationFailed) return
         val paymentMethod = state.paymentMethod
         val isFree = reservation.price.amount == 0L
         if (!isFree && paymentMethod !is PurchasePaymentMethodEntity.SavedCard) {
@@ -177,6 +205,16 @@
         }
     }
 
+    /** Tries again to load a checkout that failed to open, for the same extra and without navigating. */
+    fun onReservationRetryClicked() {
+        val state = viewState.value ?: return
+        if (!state.isReservationFailed) return
+        onErrorDismissed()
+        val retried = state.copy(isProcessing = true, isReservationFailed = false)
+        viewState.value = retried
+        reserve(retried)
+    }
+
     /** The summary's purchase button: pays with the method that the summary shows. */
     override fun onPurchaseClicked(purchaseSummary: PurchaseSummaryEntity) {
         viewState.value = viewState.value?.copy(paymentMethod = purchaseSummary.paymentMethod)
@@ -210,13 +248,14 @@
         )
     }
 
-    private fun launchCatching(block: suspend () -> Unit) {
+    private fun launchCatching(onFailure: () -> Unit = {}, block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
                 block()
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (error: Throwable) {
+                onFailure()
                 showError((error as? ApiException)?.errorEnvelope?.message ?: error.message)
             }
         }
